The cropped avatar comes back at whatever pixel size the on-screen frame happens to have, so the same crop gives a different size on each device. For example, a 1080 px wide screen gives 900×900 at density 3 and 960×960 at density 2. Callers need a way to ask for a fixed output side. That output should be drawn from the decoded image rather than from a screen-sized capture. Calls that set no size must behave as they do today.

Today `clip()` draws the whole ImageView into a bitmap the size of the view, then cuts out `getClipRect()`. The result is exactly as large as the frame in screen pixels. The frame's side is the view width less two paddings of 30 dp, capped by the height. On a 1080 px wide view that is 1080 − 180 = 900 at density 3 and 1080 − 120 = 960 at density 2. Anything that uploads or stores the avatar therefore gets a device-dependent size. The detail is also limited by the screen capture, even though the decoded bitmap is usually larger than what is shown. A 2000×1500 bitmap fitted at scale 0.6 spends 1500 bitmap pixels across the 900 px frame, and the capture throws the extra 600 away.

I want an opt-in output side. I am adding a `setOutputSize(int)` setter backed by a field that defaults to 0, where 0 means "as today". Negative values are folded to 0. Both callers in the activity only call `setImageSrc` and `clip()`, so with nothing set they keep getting the frame-sized bitmap through the unchanged capture path.

When a size is set, I don't capture and then rescale with `createScaledBitmap`. That would allocate a full view-sized bitmap and then a second one, and it would still be limited to screen resolution. Instead I render the drawable straight into an `outputSize`×`outputSize` canvas. The canvas is scaled by `outputSize / frame.width()`, translated by the negated frame corner, and then concatenated with `matrix`. A bitmap point is first mapped by the live matrix into layout coordinates, then moved so the frame's top-left lands at the origin, then scaled so the frame's side spans the output.

This relies on two things. First, `matrix` is the same transform the ImageView shows, which holds because every change is followed by `setImageMatrix(matrix)`. Second, with the MATRIX scale type the drawable's bounds are its intrinsic size, which is probably how the platform configures it. With a 900 px frame and size 512, the ratio is about 0.569. The frame corner (90, 510) maps to (0, 0), and the far corner (990, 1410) maps to (512, 512).

`getClipRect()` moves up so both paths share one frame, and the capture path loses its own call but otherwise stays the same. I only take the direct path when `frame.width() > 0`. On a view narrower than the two paddings the side would be zero or negative. The division would then be meaningless, and the old path's behaviour stays whatever it is. The doc comment on `clip()` gets a line about the size.

A test should pin down three things. With no size set, a 1080 px wide layout still returns a bitmap the frame's width. With size 512, the result is 512×512 whatever the frame. A known pixel at the frame's centre in the source should appear at (256, 256) in the output.

@@ -65,6 +65,8 @@
     private int mode = NONE;
     private float minScale = 1f;
     private int horizontalPadding;
+    /** clip() 输出的边长（像素），0 表示保持裁剪框在屏幕上的尺寸 */
+    private int outputSize;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -266,18 +268,38 @@
     }
 
     /**
-     * 取出裁剪框内的图片，没有图片时返回 null
+     * 设置 clip() 输出图片的边长（像素），0 或负数表示保持裁剪框在屏幕上的尺寸
+     */
+    public void setOutputSize(int size) {
+        outputSize = Math.max(size, 0);
+    }
+
+    /**
+     * 取出裁剪框内的图片，没有图片时返回 null；设置了输出边长时返回该边长的正方形
      */
     public Bitmap clip() {
         if (imageView.getDrawable() == null || getWidth() == 0) {
             return null;
+        }
+        Rect frame = getClipRect();
+        if (outputSize > 0 && frame.width() > 0) {
+            // Renders the image straight into the output: the frame's top-left moves to the
+            // origin and its side is scaled to outputSize, so detail comes from the decoded bitmap
+            // rather than from a screen-sized capture.
+            Bitmap out = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            Canvas outCanvas = new Canvas(out);
+            float ratio = (float) outputSize / frame.width();
+            outCanvas.scale(ratio, ratio);
+            outCanvas.translate(-frame.left, -frame.top);
+            outCanvas.concat(matrix);
+            imageView.getDrawable().draw(outCanvas);
+            return out;
         }
         // The ImageView fills the layout from its origin, so the frame's layout coordinates match
         // pixel positions in this full-size bitmap.
         Bitmap whole = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whole);
         imageView.draw(canvas);
-        Rect frame = getClipRect();
         Bitmap clipped = Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
         // createBitmap can return the source itself, so the full bitmap is recycled only when a
         // separate copy was made.
